The POST connector always makes five attempts, with a 5 second connect timeout and a 10 second read timeout. A caller cannot change any of these. A request that should fail quickly, such as a lookup the user is waiting on, still goes through five tries. A heavy upload that needs a longer read window gets cut off at 10 seconds on every attempt. Callers should be able to choose the number of attempts and both timeouts for a given request. Existing code that builds the connector from just a request should behave exactly as it does today.

Today getPostResponse runs a loop guarded by `repeat < REPEATS`. `REPEATS` is a final instance field fixed at 5, and `CONNECT_TIMEOUT` and `READ_TIMEOUT` are fixed at 5 * 1000 and 10 * 1000. Each pass builds a fresh `BasicHttpParams` with those two timeouts, turns on redirects, attaches the params to the shared `HttpPost` and executes it. A 200 reply with a non-null body ends the loop by setting `repeat = REPEATS`. An `IOException` costs one attempt with no pause, and the `RuntimeException` path costs one attempt and a 100 ms sleep. If the stream is still null when the loop ends, a `ServiceException` with `NET_NULL_INPUTSTREAM_ERROR` is thrown. Nothing in this flow lets a caller change the three numbers.

That is the gap. Requests differ: an interactive call would rather give up after one or two tries, and a large form post may legitimately need more than 10 seconds to stream back. The only construction path today is `new HttpPostConnector(request)`, and that is how TravelService builds it. That call must keep its exact behaviour: five attempts, 5000 ms connect and 10000 ms read.

I will turn the three constants into defaults and give the instance three plain mutable fields, `repeats`, `connectTimeout` and `readTimeout`. Each field starts from its default, so both existing constructors get today's values without any extra code. A new four-argument constructor takes the request, the number of attempts and the two timeouts in milliseconds. The loop and the params then read the instance fields instead of the constants. I considered setters instead. But the connector is built and then used once, and a constructor makes the whole configuration visible at the point where the request is handed over. It also keeps the object from being reconfigured between calls to getPostResponse. A constructor overload is enough for that.

The defaults become `private static final` constants, `DEFAULT_REPEATS`, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. They were per-instance finals before, which was harmless but pointless. Nothing outside the class could read them because they were private, so renaming them breaks no caller. The Chinese comments stay above the matching defaults, since they still describe those values.

Validation matters for the new constructor. An attempts value of 0 or less would skip the loop entirely. getPostResponse would then throw `NET_NULL_INPUTSTREAM_ERROR` without touching the network, which is a misleading "check your network" failure for what is really a programming mistake. So attempts below 1 raise `IllegalArgumentException` with the offending value in the message. Negative timeouts are rejected too. Zero is allowed, because HttpClient treats a zero timeout as no timeout, and a caller may want that for a long upload. The checks run before `request.executeToEntity()`, so a bad argument does not pay for building the entity first. An `UnsupportedEncodingException` from building the entity still surfaces from the constructor, as the existing Javadoc describes.

The loop's success branch currently writes `repeat = REPEATS` to end the loop. It has to use the instance field, otherwise a caller asking for more than five attempts would see a success on attempt two still leave `repeat` below `repeats`. The loop would then execute again and overwrite the stream. So the guard and that assignment both switch to `repeats`, and the `setConnectionTimeout` and `setSoTimeout` calls switch to the two fields.

Several comments state the old fixed numbers as fact and would become false. The class header says the connector tries "up to five times". The comment before the params names 5000 ms and 10000 ms. The comment before the final null check says the null case is reached only "after five failed attempts", with the example of five IOExceptions leaving repeat at 5. I will reword all three to speak of the configured values and say that the defaults are five, 5000 ms and 10000 ms. The five-IOException example stays valid for the default constructor, so I keep it and say so.

Take two examples. With `new HttpPostConnector(request)` and a server that is down, every execute throws an `IOException`. `repeat` climbs to 5, `inputStream` stays null, and `NET_NULL_INPUTSTREAM_ERROR` is thrown. That is identical before and after. With `new HttpPostConnector(request, 2, 3000, 30000)` against a server that answers 500 twice, each reply throws the `RuntimeException` and sleeps 100 ms. After the second one `repeat` is 2, the loop stops, and the same `ServiceException` is thrown after two tries rather than five. Each execute in that run had a 3000 ms connect window and a 30000 ms read window. Passing `(request, 0, 5000, 10000)` now fails at construction with `IllegalArgumentException` instead of producing a connector that can never send.

The rest of the flow is untouched. The exception types thrown from getPostResponse are the same, as are the 100 ms pause on the runtime path, the redirect setting, the User-Agent header and the 200-only success rule. The `ServiceException` codes and messages stay exactly as they are, so code that maps those codes to user messages is unaffected.

A test should pin down several points. The single-argument constructor still gives five attempts, which a stub client that always fails can show by counting executes. The four-argument constructor performs exactly the requested number of attempts and stops on the first 200. Attempts of 0 and negative timeouts are rejected before the request's entity is built. A zero timeout is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST, built by the request, through an Apache HttpClient and returns the response body
- * stream, trying up to five times. The constructor builds the HttpPost once. getPostResponse
+ * stream, trying up to five times by default. Callers may instead choose the number of attempts
+ * and the connect and read timeouts. The constructor builds the HttpPost once. getPostResponse
  * reuses that object and one client across attempts, resetting timeouts and redirect handling on
  * each. Unlike the GET connector, it never returns null: when every attempt fails it throws a
  * ServiceException with NET_NULL_INPUTSTREAM_ERROR.
@@ -30,11 +31,15 @@
 public class HttpPostConnector extends BaseHttpPostConnector {
 
 	// 默认循环链接 5次
-	private final int REPEATS = 5;
+	private static final int DEFAULT_REPEATS = 5;
 	// 请求超时时间 5秒
-	private final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
 	// 读取超时时间 10秒
-	private final int READ_TIMEOUT = 10 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+	// Attempts and timeouts used by this connector, defaults unless a caller chose otherwise
+	private int repeats = DEFAULT_REPEATS;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	// Post方式的请求
 	private HttpPost httpPost;
 
@@ -51,19 +56,41 @@
 		httpPost = request.executeToEntity();
 	}
 
+	/**
+	 * Same as the single-argument constructor, but with the number of attempts and the timeouts
+	 * chosen by the caller. attempts must be at least 1. Timeouts are in milliseconds and must not
+	 * be negative; 0 means no timeout, as HttpClient treats it.
+	 */
+	public HttpPostConnector(BasePostRequest request, int attempts,
+			int connectTimeout, int readTimeout)
+			throws UnsupportedEncodingException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		}
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		httpPost = request.executeToEntity();
+		this.repeats = attempts;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public InputStream getPostResponse() {
 		HttpClient httpClient = new DefaultHttpClient();
 		InputStream inputStream = null;
 		int repeat = 0;
-		while (repeat < REPEATS) {
+		while (repeat < repeats) {
 			try {
-				// Params are reapplied before each execute: a 5000 ms connect timeout, a 10000 ms
-				// socket read timeout, and redirects followed.
+				// Params are reapplied before each execute: the configured connect timeout and
+				// socket read timeout (5000 ms and 10000 ms by default), and redirects followed.
 				HttpParams mHttpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(mHttpParams,
-						CONNECT_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(mHttpParams, READ_TIMEOUT);
+						connectTimeout);
+				HttpConnectionParams.setSoTimeout(mHttpParams, readTimeout);
 				HttpClientParams.setRedirecting(mHttpParams, true);
 				httpPost.setParams(mHttpParams);
 				httpPost.addHeader("User-Agent", TravelApplication.USER_AGENT);
@@ -73,7 +100,7 @@
 				if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 					inputStream = httpResponse.getEntity().getContent();
 					if (inputStream != null) {
-						repeat = REPEATS;
+						repeat = repeats;
 					} else {
 						throw new RuntimeException();
 					}
@@ -98,8 +125,8 @@
 						"");
 			}
 		}
-		// Reached with null only after five failed attempts. For example, five IOExceptions leave
-		// repeat at 5 and inputStream null.
+		// Reached with null only after every configured attempt failed. For example, with the
+		// default five attempts, five IOExceptions leave repeat at 5 and inputStream null.
 		if (inputStream == null) {
 			// 请检查手机网络
 			throw new ServiceException(ErrorCode.NET_NULL_INPUTSTREAM_ERROR,
